Rendering the reactors button does work it never needs. The card style provider is resolved even when there is no feedback and nothing will be drawn. The feedback-aware node has the same string read from it twice whenever it reports a type name. Setting up the initial state goes through a temporary holder just to arrive at false. Render can run often while someone scrolls, so this waste should go. The child must still get the same story, entity, style and flags, and the initial state must still be false after the callback is dispatched.

The first thing render does after picking up its props is ask the service locator for the card style provider, index 10513. Only then does it read the feedback, and if that is null it returns null. The provider's only job is to supply feedProps for the child, and on that path no child exists. So every render without feedback pays for a service lookup and throws the result away.

The second piece of waste sits in the story building. The present lines check feedbackAwareNode for null in a ternary, read getStringField16 into field 5 of the story builder, then check the node for null again, ask for its type name, and read getStringField16 a second time for field 130 of the entity. The node is cast to TreeJNI to get the type name, so these getters probably cross into native code and may produce a fresh String on each call. I have not measured it, but nothing is gained from the second read.

The third is in createInitialState. It allocates a MutableStateValue, puts false in it, dispatches a callback, and copies the holder's value into state. The callback is constructed from storyModel alone and the dispatcher receives the props, the story model and 44, so neither is ever handed the holder. The value read back can only be the false that was put in two statements earlier.

For the provider, I move the lookup to directly after the null check instead of down to the line that sets feedProps. Both would spare the empty case. Keeping it right after the check means that, when there is feedback, the provider is still resolved before the node is read and before the child is constructed, which leaves the order of work on the normal path closest to what it is today.

For the node, one branch on feedbackAwareNode is enough. Inside it I read the string into a local, read the type name, and build the entity only if the type name is not null. Both locals start as null, so the missing-node case falls out without a separate else. The story builder is then created and receives the string, the feedback and the entity in the same sequence as before. The entity is now finished before the story builder is opened, where previously it was built between two calls on that builder. The two builders share no data in these lines, so I expect no difference in the resulting story.

I considered keeping the finished story around between renders, since it depends only on the feedback and the node. That needs somewhere to live that survives Litho's copying of components, plus a rule for when the models count as unchanged, and I would have to check how often the same model instances really come back. Removing work that is plainly redundant carries none of that risk, so I stop there.

Take a node whose type name is "Video" and whose string is "42". Today the node answers three calls: the string for the story, the type name, and the string again for the entity. Afterwards it answers two, and "42" still lands in field 5 of the story and field 130 of the entity. With a null feedback, today's code resolves service 10513 and returns null; the new code returns null without asking for the service at all.

The edge cases stay as they are. A node with a null type name still gives the story its string and a null entity. A null node still gives a null string and a null entity, and I keep passing those nulls to the builder explicitly, because leaving a field unset might not mean the same thing to it. A node with a type name but a null string still gets an entity, with null in field 130. One difference does follow from the move: if the provider could not be resolved, a render with no feedback would no longer run into that failure.

In createInitialState the assignment has to remain after the dispatch. If the callback were ever to touch the state synchronously, the final value today is still false, and assigning earlier would alter that. Boolean.FALSE is the same object that Boolean.valueOf(false) returns, so the state receives exactly the value it gets now. The factory that creates this component only constructs it and fills in props and storyModel, so nothing there needs to change. The comments on the holder and on the null check do need rewriting, and the class comment should say that feedback is checked first.

A test should pin down that rendering with null feedback returns null and never asks for the card style provider. It should also check the three node cases, absent, without a type name, and with one, comparing the story's string and entity and counting one string read per render. For the initial state, it is enough to assert that the callback is dispatched once and that fakeState is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a reaction summary for a feedback model by building and returning a configured
- * SocialContextComponent. render reads the feedback and a feedback-aware node from the props and
- * story model, and renders nothing when there is no feedback. It wraps the feedback in a minimal
- * GraphQL story, with an entity built from the node when that node reports a type name. It then
+ * SocialContextComponent. render reads the feedback from the props and story model first, and
+ * renders nothing when there is none, before it resolves a service or reads anything else. It
+ * then reads a feedback-aware node and wraps the feedback in a minimal GraphQL story, with an
+ * entity built from the node when that node reports a type name. It then
  * copies display flags and tracking values from the props onto the child. Its single boolean of
  * state is set in createInitialState and carried across versions by transferState.
  */
@@ -51,12 +52,13 @@
     public final Component render(ComponentContext c) {
         ComponentProps2 componentProps = this.props;
         TemplateContext storyModel = this.storyModel;
-        CardStyleProvider cardStyleProvider = (CardStyleProvider) ServiceLocator.getService(0, 10513, this.injector);
         GraphQLFeedback feedback = ComponentUtils2.getModel(componentProps, storyModel, 44);
-        // With no feedback model the component renders nothing, so no child is built.
+        // With no feedback model the component renders nothing, so no child is built and the card
+        // style provider, which only the child needs, is not resolved either.
         if (feedback == null) {
             return null;
         }
+        CardStyleProvider cardStyleProvider = (CardStyleProvider) ServiceLocator.getService(0, 10513, this.injector);
         GraphQLNode feedbackAwareNode = ComponentUtils2.getNode(componentProps, storyModel, 51);
         SocialContextComponent child = new SocialContextComponent(c.androidContext);
         // Inside a parent scope, the child records that scope's global key as its owner key.
@@ -65,22 +67,25 @@
             ((Component) child).ownerGlobalKey = parent.globalKey;
         }
         child.feedProps = cardStyleProvider.getDelegate(storyModel);
+        // The node's string value goes into both the story and the entity, so it is read from the
+        // tree once. With no node, the string and the entity both stay null.
+        String nodeString = null;
+        GraphQLEntity entity = null;
+        if (feedbackAwareNode != null) {
+            nodeString = feedbackAwareNode.getStringField16();
+            String typename = ((TreeJNI) feedbackAwareNode).getTypeName();
+            // An entity is built only when the node reports a type name.
+            if (typename != null) {
+                GQLTypeModelMBuilderShape0S0000000 gqlBuilder = GraphQLEntity.builderForTypeName(typename);
+                gqlBuilder.setStringField(nodeString, 130);
+                entity = gqlBuilder.buildEntity();
+            }
+        }
         // A minimal story is built only to carry the feedback, the node's string value and an
         // optional entity, so the child can read them through its story prop.
         GQLTypeModelMBuilderShapeCommon feedBuilder = GraphQLStory.newBuilder();
-        feedBuilder.setStringField(feedbackAwareNode != null ? feedbackAwareNode.getStringField16() : null, 5);
+        feedBuilder.setStringField(nodeString, 5);
         feedBuilder.setFeedback(feedback);
-        String typename;
-        GraphQLEntity entity;
-        // An entity is built only when the feedback-aware node exists and reports a type name.
-        // Otherwise the story gets a null entity, and with no node its string field is null too.
-        if (feedbackAwareNode != null && (typename = ((TreeJNI) feedbackAwareNode).getTypeName()) != null) {
-            GQLTypeModelMBuilderShape0S0000000 gqlBuilder = GraphQLEntity.builderForTypeName(typename);
-            gqlBuilder.setStringField(feedbackAwareNode.getStringField16(), 130);
-            entity = gqlBuilder.buildEntity();
-        } else {
-            entity = null;
-        }
         feedBuilder.setEntity(entity);
         child.storyProps = StoryAttachmentHolder.create(feedBuilder.buildStory());
         child.feedback = feedback;
@@ -97,15 +102,13 @@
     }
 
     public final void createInitialState(ComponentContext c) {
-        // fakeState starts as false in a holder. The dispatcher receives a callback built from the
-        // story model before the holder's value is copied into state.
-        StateHolder5 fakeState = new MutableStateValue();
+        // The dispatcher receives a callback built from the story model. fakeState always starts
+        // as false, and is set only after the dispatch.
         ComponentProps2 componentProps = this.props;
         TemplateContext storyModel = this.storyModel;
         ActionDispatcher dispatcher = (ActionDispatcher) ServiceLocator.getService(1, 33365, this.injector);
-        fakeState.set(Boolean.valueOf(false));
         dispatcher.dispatch(new FakeStateCallback(storyModel), componentProps, storyModel, 44);
-        this.state.fakeState = (Boolean) fakeState.value;
+        this.state.fakeState = Boolean.FALSE;
     }
 
     public final void transferState(StateContainer src, StateContainer dst) {
